The round backdrop behind a user's profile picture in the classic users list is always the same light grey. A widget with a dark or branded design cannot change it. Widgets need to be able to choose this colour, and the current grey should stay the default.

At the end of initUI the cell sets the image radius to 1.0 and gives the profile view an oval background from UiUtils.createOvalBackground. That background gets Color.parseColor("#f1f1f1") written inline. Everything else initUI applies, apart from the image radius, comes from the WUsersListClassicCellUIParameters object: the title, address and distance fonts and both visibility flags. The backdrop colour and the image radius are the styling choices fixed in code. It shows around transparent profile pictures and around the placeholder bitmap, so on a dark widget it stands out as a pale disc that no setting can remove.

The obvious home for the option is the nested parameters class, which already exists to carry cell-specific settings such as mDistanceFont. I add a public int field for the thumbnail background colour and have initUI pass it to createOvalBackground. The field starts at a named constant holding the same parsed "#f1f1f1" value. A caller that never touches the field gets exactly today's backdrop. The indicator is one such caller: it calls generateWidgetParameters, hands the result to initUI and reads mDefaultBitmap. I could read a colour from WidgetsSettings inside generateWidgetParameters, the way the distance font is read, but no such setting exists for this colour. Inventing a settings key would tie saved configuration to a name nothing provides. A plain field that the caller can set before initUI is enough.

generateWidgetParameters does not touch the new field. A colour set before or after calling it survives, just as an existing mDefaultBitmap survives repeated calls. The colour is a packed ARGB int, so a fully transparent value such as 0 gives an invisible oval, which is a legitimate way to drop the backdrop. The comment above the radius call talks about "the given hex colour", so I reword it, and the nested class's javadoc now mentions the colour as well as the distance font.

For example, with default parameters the oval is built from the int for #f1f1f1, before and after. With mThumbBackgroundColor set to Color.BLACK, today's code still draws grey, while the new code draws a black oval. A test should check that a fresh parameters object holds DEFAULT_THUMB_BACKGROUND_COLOR and that the value survives generateWidgetParameters.

@@ -103,10 +103,11 @@
 			getViewAddressContainer().setVisibility(View.GONE);
 		}
 
-		// Radius 1.0 together with an oval background drawn in the given hex colour makes the
-		// profile area round.
+		// Radius 1.0 together with an oval background makes the profile area round. The oval is
+		// drawn in the colour carried by the parameters, which defaults to a light grey.
 		viewImageProfile.setImageRadius(1.0f);
-		viewImageProfile.setBackground(UiUtils.createOvalBackground(Color.parseColor("#f1f1f1")));
+		viewImageProfile.setBackground(UiUtils.createOvalBackground(
+				userListClassicUIParameters.mThumbBackgroundColor));
 
 	}
 
@@ -135,13 +136,21 @@
 	}
 
 	/**
-	 * Extends the base widget parameters with a distance font. It is the only parameter type
-	 * initUI accepts without failing its cast.
+	 * Extends the base widget parameters with a distance font and a thumbnail background colour.
+	 * It is the only parameter type initUI accepts without failing its cast.
 	 */
 	public static class WUsersListClassicCellUIParameters extends
 			WidgetCommonBaseUIParameters {
 
+		public static final int DEFAULT_THUMB_BACKGROUND_COLOR = Color.parseColor("#f1f1f1");
+
 		public GBSettingsFont mDistanceFont;
+
+		/**
+		 * Colour of the oval drawn behind the profile image. Defaults to the light grey the cell
+		 * has always used; set it before initUI to give a widget its own thumbnail backdrop.
+		 */
+		public int mThumbBackgroundColor = DEFAULT_THUMB_BACKGROUND_COLOR;
 
         @Override
 		public WUsersListClassicCellUIParameters generateWidgetParameters(
